Tapping the edit button of a look-up field, or a row of a multiple-value field, holds the UI thread until the collectible has loaded. A slow load therefore freezes the whole edit form before the pick-list detail screen appears. The form should stay responsive while that load runs, and the detail screen should open once the data is there. Further edit taps during the wait should not open a second screen. If the user leaves the form or changes the tapped text meanwhile, nothing should open. All three kinds of listener should behave alike, and names should be written back as today.

The three edit handlers, onEditButtonPushed in both editable listeners and onEditRowClick in the multiple-value listener, share one weakness. Each is a click callback, so it runs on the UI thread, and each calls runBlocking { getCollectible() } before it pushes the detail screen. Until getCollectible returns, the form cannot draw or react to touch. If that load ever needed the main dispatcher to finish, the wait would never end, because runBlocking occupies the thread the load needs.

The three bodies are also nearly the same code. Each looks up the pick-list info, instantiates the detail fragment, finds or inserts the look-up item, sets arguments, loads the collectible, installs a close listener and a dismiss listener, and asks editFragmentListener to push. Moving the load off the blocking path brings new questions about what may happen during the wait. Answering those three times over invites the copies to drift apart, so I want one private function, openPickListDetail, to own the sequence, with the handlers describing only their differences.

The differences are small but real, and they have to survive. The two single-value handlers give up when getOrInsertLookUpItem returns null, while the row handler carries on and passes a null id to setArguments. The single-value handlers copy the returned name into the field even when it is null, while the row handler replaces the row only when a name exists. One of the single-value handlers also calls didEdit on dismissal, after the name has been copied. I express these as a flag for opening without an item, a callback that receives the name, and an optional callback for dismissal.

For the load itself I use a coroutine in viewLifecycleOwner.lifecycleScope. The fragment's own lifecycleScope would also free the thread, but it outlives the view. The tapped field belongs to the current view hierarchy, so a request made from it has no meaning once that view is destroyed. The view's scope cancels the wait at that point, and I need no extra cleanup. A tap can only come from a live view, so reading viewLifecycleOwner there is safe.

That scope dispatches to the main thread and starts at once when it is already there. If getCollectible has its value ready and does not suspend, the screen is pushed within the same click, as now. If it does suspend, the click returns and the rest continues on the main thread later. Either way the look-up, the fragment set-up and the push still happen on the main thread. getCollectible is probably a suspending function that shifts its slow work elsewhere; if it does blocking work on the calling thread, the freeze would remain, and that is worth checking.

Freeing the thread means a second tap can now arrive during the load. Without a guard, two coroutines would finish and push two detail screens under the same tag. I keep the running Job and ignore a tap while it is active. Cancelling the older job in favour of the newer tap is the alternative, but it relies on the load cooperating with cancellation, and a load that does not could still resume and push. Ignoring the later tap has no such dependency, at the price that a tap on another field during the wait is dropped too.

The user may also send the app to the background during the load. A push at that moment could run into a fragment manager whose state is already saved, and committing an ordinary transaction then throws. So after the load I check isStateSaved and quietly stop when it is true. Deferring the push until the form returns is possible, but a screen rising long after the tap would be a surprise; tapping again is simple enough.

The text can change during the wait as well. Today it cannot, since the thread is held. Take a single-value field holding "Alpha" and suppose the user types "Beta" before the load ends. If I opened the screen for "Alpha" anyway, its closing would overwrite "Beta" with the name of the wrong item. So each handler captures the text at the tap and supplies a check that compares it with the present text, and the screen opens only when both agree.

The row handler needs this even more, because it writes back by position. Suppose the values are "A" and "B" and the user taps row 1. Under the present lines the item for "B" is fetched, the form stalls, the screen opens, and a renamed "B2" goes to index 1, giving "A" and "B2". Under the new lines the outcome is the same, without the stall. If "A" is removed while the load runs, the list is just "B", getOrNull(1) yields null, null differs from "B", and nothing opens. Without the check, replaceValueAt would later be aimed at a position that no longer exists.

I read the row's text with field.values[index] at the tap, as today, so an invalid index at that point remains an error and does not turn into an empty look-up. Only the later comparison uses getOrNull, because there a vanished row is a legitimate outcome. Two rows with equal text would pass the comparison after one is removed as long as the index still holds that text, and then the write lands on a row with the same name, which is harmless.

Order matters for getOrInsertLookUpItem, since its name says it may insert. At present it runs before the collectible is loaded. I move it after the load and after the checks, so a request that is dropped does not leave behind a look-up item nobody opened. The cost is that a single-value field with no obtainable item, perhaps an empty one, now loads the collectible before giving up. That is a wasted load in a case that ends in nothing either way, and it no longer holds the thread. The look-up itself stays synchronous; I leave the database call on the thread it uses now.

The write-back keeps its present shape. Both requestClose and the dismiss listener pass currentLookupItem?.displayName to the same callback, so a field holding "Alpha" whose screen ends with no current item still becomes null, while a row holding "B" in that case still keeps "B". On dismissal the name goes first and didEdit(didChange()) second, so a subclass reacting to didEdit sees the field already updated. The collectible is assigned before the push, including when it is null, just as it is now.

Nothing that other fragments use changes its signature. The listener classes keep their names and constructors, so a creation such as MultipleLookUpItemFieldListenerImpl(Tag::class.java) in the personal edit fragment is unaffected. The visible difference is timing: code that calls onEditButtonPushed can no longer assume the push has been requested when the call returns. The user-defined-fields fragment implements its own click handlers, so it probably does not pass through this code and would need its own look if it blocks in the same way.

A test should control when getCollectible completes. With it suspended, a tap must return without a push, and completing it must produce exactly one push carrying that collectible. Two taps before completion must still give one push. Changing the text, removing the tapped row, destroying the view or saving state before completion must give none, and must leave getOrInsertLookUpItem uncalled. Separate cases should pin the differences: a missing item stops the single-value handlers but not the row handler, a null name clears a field but leaves a row alone, and didEdit comes after the value is set.

@@ -6,6 +6,7 @@
  * back, find the matching field in allEditLookUpItemFields or allEditMultipleLookUpItemFields, and
  * write the picked names into it. Field values are filled from prefill data or the collectible
  * before recordInitialValues captures the baseline, and on restore they come from the view model.
+ * Detail screens all open through openPickListDetail, which loads the collectible without blocking.
  */
 package com.renvinia.android.edit
 
@@ -32,9 +33,9 @@
 import com.renvinia.android.picklists.PickListInfoProvider
 import com.renvinia.android.util.FilePathHelper
 import com.renvinia.android.util.delegate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 abstract class EditBaseFragmentMaterial : EditBaseFragment() {
 
@@ -89,6 +90,12 @@
 
 	private lateinit var singleLookUpItemPickerLauncher: ActivityResultLauncher<SingleLookUpItemPickerActivityInput>
 	private lateinit var multipleLookUpItemPickerLauncher: ActivityResultLauncher<MultipleLookUpItemPickerActivityInput>
+
+	/**
+	 * The request that is loading the collectible for a detail screen. While it is active, further
+	 * edit taps are ignored so that only one screen is pushed.
+	 */
+	private var openDetailJob: Job? = null
 
 	open inner class LookUpItemListenerImpl(
 		val mLookupItemClass: Class<out LookUpItem>,
@@ -127,28 +134,16 @@
 	) : LookUpItemListenerImpl(lookUpItemClass), EditEditableLookUpItem.EditableLookUpItemFieldListener
 	{
 		override fun onEditButtonPushed(field: EditEditableLookUpItem) {
-			val pickListInfoForClass = pickListInfoProvider.getPickListInfoForClass(mLookupItemClass) ?: return
-			val fragment = pickListInfoForClass.detailFragmentClass.newInstance() as ManagePickListDetailFragment
-			// If the item cannot be found or inserted for the current text, the edit screen is not
-			// opened.
-			val lookUpItem = database.getOrInsertLookUpItem(mLookupItemClass, field.value) ?: return
-			fragment.setArguments(pickListInfoForClass.identifier, null,null, false, lookUpItem.id)
-			// runBlocking waits for getCollectible on the calling thread, so the fragment has its
-			// collectible before it is pushed.
-			val collectible = runBlocking { getCollectible() }
-			fragment.collectible = collectible
-			fragment.managePickListDetailFragmentListener = object : ManagePickListDetailFragment.ManagePickListDetailFragmentListener {
-				// Both close and dismiss copy the current display name back. If the fragment holds
-				// no current item, the field value becomes null.
-				override fun requestClose(fragment: ManagePickListDetailFragment) {
-					field.value = fragment.currentLookupItem?.displayName
-				}
-			}
-			fragment.setOnDismissListener {
-				field.value = fragment.currentLookupItem?.displayName
-				didEdit(fragment.didChange())
-			}
-			editFragmentListener?.requestPushPickItemDetailFromBottom(fragment, "FRAGMENT_TAG_VALUE_DETAIL")
+			val displayName = field.value
+			openPickListDetail(
+				lookUpItemClass = mLookupItemClass,
+				displayName = displayName,
+				opensWithoutItem = false,
+				isUnchanged = { field.value == displayName },
+				// If the fragment holds no current item, the field value becomes null.
+				onNameReturned = { field.value = it },
+				onDismissed = { didEdit(it.didChange()) },
+			)
 		}
 
 		abstract fun didEdit(edited: Boolean)
@@ -159,24 +154,14 @@
 	) : LookUpItemListenerImpl(lookUpItemClass), EditEditableLookUpItem.EditableLookUpItemFieldListener
 	{
 		override fun onEditButtonPushed(field: EditEditableLookUpItem) {
-			val pickListInfoForClass = pickListInfoProvider.getPickListInfoForClass(mLookupItemClass) ?: return
-			val fragment = pickListInfoForClass.detailFragmentClass.newInstance() as ManagePickListDetailFragment
-			val lookUpItem = database.getOrInsertLookUpItem(mLookupItemClass, field.value) ?: return
-			fragment.setArguments(pickListInfoForClass.identifier, null, null, false, lookUpItem.id)
-
-			val collectible = runBlocking { getCollectible() }
-			fragment.collectible = collectible
-			
-			fragment.managePickListDetailFragmentListener = object : ManagePickListDetailFragment.ManagePickListDetailFragmentListener {
-				override fun requestClose(fragment: ManagePickListDetailFragment) {
-					field.value = fragment.currentLookupItem?.displayName
-				}
-			}
-
-			fragment.setOnDismissListener {
-				field.value = fragment.currentLookupItem?.displayName
-			}
-			editFragmentListener?.requestPushPickItemDetailFromBottom(fragment, "FRAGMENT_TAG_VALUE_DETAIL")
+			val displayName = field.value
+			openPickListDetail(
+				lookUpItemClass = mLookupItemClass,
+				displayName = displayName,
+				opensWithoutItem = false,
+				isUnchanged = { field.value == displayName },
+				onNameReturned = { field.value = it },
+			)
 		}
 	}
 
@@ -200,29 +185,18 @@
 		}
 
 		override fun onEditRowClick(field: EditMultipleLookUpItem, index: Int) {
-			val pickListInfoForClass = pickListInfoProvider.getPickListInfoForClass(mLookupItemClass) ?: return
-			val fragment = pickListInfoForClass.detailFragmentClass.newInstance() as ManagePickListDetailFragment
-			// There is no early return here, so a null look-up item passes a null id to
-			// setArguments. index must be valid for field.values.
-			val lookUpItem = database.getOrInsertLookUpItem(mLookupItemClass, field.values[index])
-			fragment.setArguments(pickListInfoForClass.identifier, null, null, false, lookUpItem?.id)
-			val collectible = runBlocking { getCollectible() }
-			fragment.collectible = collectible
-			fragment.managePickListDetailFragmentListener = object : ManagePickListDetailFragment.ManagePickListDetailFragmentListener {
-				override fun requestClose(fragment: ManagePickListDetailFragment) {
-					// The row is replaced only when a display name exists, so a missing item
-					// leaves the old text in place.
-					fragment.currentLookupItem?.displayName?.let {
-						field.replaceValueAt(index, it)
-					}
-				}
-			}
-			fragment.setOnDismissListener {
-				fragment.currentLookupItem?.displayName?.let {
-					field.replaceValueAt(index, it)
-				}
-			}
-			editFragmentListener?.requestPushPickItemDetailFromBottom(fragment, "FRAGMENT_TAG_VALUE_DETAIL")
+			// index must be valid for field.values at the time of the tap.
+			val displayName = field.values[index]
+			openPickListDetail(
+				lookUpItemClass = mLookupItemClass,
+				displayName = displayName,
+				opensWithoutItem = true,
+				// The row may be changed or removed while the collectible loads.
+				isUnchanged = { field.values.getOrNull(index) == displayName },
+				// The row is replaced only when a display name exists, so a missing item leaves
+				// the old text in place.
+				onNameReturned = { name -> name?.let { field.replaceValueAt(index, it) } },
+			)
 		}
 	}
 
@@ -333,6 +307,50 @@
 		}
 	}
 
+	/**
+	 * Loads the collectible without blocking the UI thread, then pushes the detail screen for the
+	 * look-up item named displayName. Nothing opens if the view is destroyed, the fragment state is
+	 * saved or isUnchanged returns false by the time the collectible is there.
+	 *
+	 * With opensWithoutItem a look-up item that cannot be found or inserted passes a null id to
+	 * the screen; otherwise the screen is not opened. onNameReturned gets the current display name
+	 * on both close and dismiss, and onDismissed runs after it on dismiss.
+	 */
+	private fun openPickListDetail(
+		lookUpItemClass: Class<out LookUpItem>,
+		displayName: String?,
+		opensWithoutItem: Boolean,
+		isUnchanged: () -> Boolean,
+		onNameReturned: (String?) -> Unit,
+		onDismissed: (ManagePickListDetailFragment) -> Unit = {},
+	) {
+		if (openDetailJob?.isActive == true) return
+		val pickListInfo = pickListInfoProvider.getPickListInfoForClass(lookUpItemClass) ?: return
+
+		openDetailJob = viewLifecycleOwner.lifecycleScope.launch {
+			val collectible = getCollectible()
+			if (isStateSaved || !isUnchanged()) return@launch
+
+			// Looked up only now, so a dropped request never inserts an item.
+			val lookUpItem = database.getOrInsertLookUpItem(lookUpItemClass, displayName)
+			if (lookUpItem == null && !opensWithoutItem) return@launch
+
+			val fragment = pickListInfo.detailFragmentClass.newInstance() as ManagePickListDetailFragment
+			fragment.setArguments(pickListInfo.identifier, null, null, false, lookUpItem?.id)
+			fragment.collectible = collectible
+			fragment.managePickListDetailFragmentListener = object : ManagePickListDetailFragment.ManagePickListDetailFragmentListener {
+				override fun requestClose(fragment: ManagePickListDetailFragment) {
+					onNameReturned(fragment.currentLookupItem?.displayName)
+				}
+			}
+			fragment.setOnDismissListener {
+				onNameReturned(fragment.currentLookupItem?.displayName)
+				onDismissed(fragment)
+			}
+			editFragmentListener?.requestPushPickItemDetailFromBottom(fragment, "FRAGMENT_TAG_VALUE_DETAIL")
+		}
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 	}
